DataBlock.read repeats itself. Each of the three header shorts is read and then byte-reversed in two separate statements. The loop that builds each DataResource and reads its mapping table appears twice, once per encryption branch, and the only difference is where the bytes come from. recycle has a second loop that looks up String keys with int indices, so it never finds anything.

I want read and recycle to say plainly what they do: one header read per field, one mapping-table loop, and one recycling pass over every stored resource. The stream layout and what callers get back must stay exactly the same.

Today read takes three shorts from the stream. For each one it calls in.readShort into a variable and then overwrites that variable with FormatTransfer.reverseShort of itself. blockId gets the same treatment even though it is never used afterwards. The only difference between the three is which field or local receives the value. Pulling that pair of calls into one private static helper that reads a short and returns it reversed turns the header into three short statements. It also makes clear that the first value is only skipped.

The bigger duplication comes next. When FileFormatDescBlock.isEncrypt() is true, the code decrypts plainTextmappingTableLength bytes through getEncryptionedDataInput. It records the decrypted length in encryptTextmappingTableLength and wraps the bytes in a DataInputStream. It then loops resourcesCount times, building a DataResource for each index and calling readMappingTable on the wrapped input. The else branch runs exactly the same loop against in. So the branch only chooses which DataInput feeds the tables. I can pick the source first, starting from in and switching to the decrypted stream only in the encrypted case, and then run a single loop. The comment about the decrypted buffer and the two lengths moves up to sit over that choice, with its wording kept true.

I considered a separate helper for the mapping-table loop that takes a DataInput and a count. Once the source is chosen up front the loop is four lines and appears once, so a helper would add a name without removing anything. I keep it inline.

Field side effects must not change. encryptTextmappingTableLength is still set only in the encrypted branch. plainTextmappingTableLength is still set from the third header short before the branch. DataResource reads encryptOffset from the difference between those two fields, so both must keep their current values. The body loop after the tables stays untouched. It still reads from the raw in, in id order, and depends on each DataResource registering itself under ids 0 to resourcesCount-1.

Example: an unencrypted block with resourcesCount 3. The present code runs the else loop and reads three mapping tables from in. The new code leaves mappingInput pointing at in and reads the same three tables in the same order. For an encrypted block with resourcesCount 3, the present code reads the three tables from the ByteArrayInputStream over the decrypted bytes. The new code assigns that same stream to mappingInput and reads the same three tables. In both cases the stream position after the tables is identical.

recycle has two loops shaped alike. The first counts i from 0 to dataResourcesById.size() and calls get((short) i). That matches the Short keys only while the ids are exactly 0 to n-1. If an id were ever stored outside that range, some resources would be skipped and others would come back null. Iterating dataResourcesById.values() visits every stored resource regardless of its key. Hashtable refuses null values, so the null check inside that loop can also go.

The second loop is the odd one. It calls dataResourcesByName.get(i) with an int. That boxes to an Integer, which never equals any String key, so every lookup returns null and nothing is ever recycled through that map. Its only effect is the clear() afterwards. The map probably holds the same DataResource objects that are also registered by id, because DataResource registers itself by name from its own code. Recycling through the name map for real would recycle those objects a second time, and that is a behaviour change this task does not ask for. So the name map keeps its current effect: it is cleared and nothing in it is recycled. I note that in a comment so nobody later "fixes" it into a double recycle.

Example for recycle: with ids 0, 1 and 2 stored and names "a" and "b" in the name map, the present code recycles the resources under 0, 1 and 2. get(0) and get(1) on the name map both return null, and both maps are then cleared. The new code recycles the same three resources through values() and clears both maps the same way.

One thing still has to be checked. Hashtable's values() iterator is fail-fast, while the index loop was not. If DataResource.recycle ever removed itself from this block's map, the new loop would throw ConcurrentModificationException. The class exposes no removal, and DataResource probably only frees its own content, so I expect this to be safe. The check is still worth making.

A test should build a block with several resources, call recycle, and assert that each resource's recycle ran exactly once and both maps are empty. A read test should feed the same small unencrypted block through the new path and confirm that resource count, names and body contents match. It should also check that encryptTextmappingTableLength stays 0 when no key is present. The FormatTransfer import stays, because the new helper uses it. No new import is needed, since values() belongs to Hashtable.

@@ -59,32 +59,23 @@
 	public void read(DataInput in, DRMDecryInterface decryInterface) throws Exception {
 		// Each header short is read big-endian by DataInput and then byte-reversed; blockId is
 		// read only to advance the stream and is not kept.
-		short blockId = in.readShort();
-		blockId = FormatTransfer.reverseShort(blockId);
-		short resourcesCount = in.readShort();
-		resourcesCount = FormatTransfer.reverseShort(resourcesCount);
-		plainTextmappingTableLength = in.readShort();
-		plainTextmappingTableLength = FormatTransfer.reverseShort(plainTextmappingTableLength);
+		readReversedShort(in);
+		short resourcesCount = readReversedShort(in);
+		plainTextmappingTableLength = readReversedShort(in);
 		
+		// When the file is encrypted, only the mapping tables come from the decrypted buffer;
+		// encryptTextmappingTableLength records the decrypted size, while the stream has
+		// advanced by plainTextmappingTableLength bytes. Otherwise they come from the stream.
+		DataInput mappingInput = in;
 		if (FileFormatDescBlock.isEncrypt())
 		{		
-			// Only the mapping tables come from the decrypted buffer;
-			// encryptTextmappingTableLength records the decrypted size, while the stream has
-			// advanced by plainTextmappingTableLength bytes.
 			byte []dataInput = getEncryptionedDataInput(in , plainTextmappingTableLength);
 			encryptTextmappingTableLength = (short) dataInput.length;	
-			DataInput mDataInput = new DataInputStream(new ByteArrayInputStream(dataInput));
-			for (short i = 0; i < resourcesCount; i++) {
-				DataResource ds = new DataResource(this, i);
-				ds.readMappingTable(mDataInput);				
-			}			
+			mappingInput = new DataInputStream(new ByteArrayInputStream(dataInput));
 		}
-		else
-		{
-			for (short i = 0;i < resourcesCount; i++) {				
-				DataResource ds = new DataResource(this, i);
-				ds.readMappingTable(in);	
-			}
+		for (short i = 0; i < resourcesCount; i++) {
+			DataResource ds = new DataResource(this, i);
+			ds.readMappingTable(mappingInput);
 		}
 				
 		// Bodies come after all mapping tables in the stream, and each is looked up by its
@@ -95,6 +86,13 @@
 			res.setDRMDecryInterface(decryInterface);
 			res.readBodyContent(in);
 		}
+	}
+	
+	/**
+	 * Reads one short, which DataInput gives big-endian, and returns it byte-reversed.
+	 */
+	private static short readReversedShort(DataInput in) throws Exception {
+		return FormatTransfer.reverseShort(in.readShort());
 	}
 	
 	public DataIndexResource getDataIndexResource() {
@@ -119,22 +117,13 @@
 	@Override
 	public void recycle() {
 		if(dataResourcesById != null) {
-			for(int i = 0; i < dataResourcesById.size(); i++){
-				// keys are Short, so the index must be boxed as a Short
-				DataResource mDataResource = dataResourcesById.get((short) i);
-				if(mDataResource != null){
-					mDataResource.recycle();
-				}
+			for (DataResource mDataResource : dataResourcesById.values()) {
+				mDataResource.recycle();
 			}
 			dataResourcesById.clear();
 		}
+		// Entries of the by-name map are not recycled here a second time; the map is only emptied.
 		if(dataResourcesByName != null) {
-			for(int i = 0; i < dataResourcesByName.size(); i++){
-				DataResource mDataResource = dataResourcesByName.get(i);
-				if(mDataResource != null){ 
-					mDataResource.recycle();
-				}
-			}
 			dataResourcesByName.clear();
 		}
 	}
